The tutorial can only be paged by swiping, and its dots look like controls but ignore touches. Let people tap: the left third of a slide goes back, the rest goes forward, and a dot opens its slide. A forward tap on the last slide closes the tutorial, as swiping past it does. Screen readers should hear each dot's number out of the total.

Closing must also be deliberate. Today, peeking back from the last slide and letting go, or touching it while it still glides in, closes the tutorial. Only a forward swipe begun at rest there should.

The tutorial shows full-screen images in a ViewPager with a row of dots beneath the logic that tracks the current page. The only way through it is a horizontal drag. The dots are plain ImageViews with no click listener, so they show position but do nothing when touched, although a row of dots invites a tap. Both the settings screen and the user profile service open this screen with an ordinary intent, and nothing about how it is started needs to change.

Tapping sounds independent of the swipe logic, but it is not. Once taps move slides, people tap quickly, and a touch that lands while a slide is still animating becomes common. So before adding taps I have to look at what the present end detection does with such a touch, because on the last slide the result is that the whole tutorial goes away.

The present rule has two halves. onPageScrollStateChanged sets lastSlideReached for every state except SCROLL_STATE_SETTLING whenever getCurrentItem() equals getCount() - 1. onPageScrolled then closes as soon as the flag is set, the position is the last one and positionOffset is 0. That catches a forward drag at the end, because the pager has nowhere to go and keeps reporting the last position with no offset. But it also matches any other movement that finishes on the last slide while the flag is up.

Take a peek backwards. With four slides the last index is 3. The user rests on 3 and the flag is true. They drag a little towards slide three, so the pager reports position 2 with an offset of perhaps 0.8, and nothing happens. They let go, the pager settles back, and since settling leaves the flag alone, the final report of position 3 with offset 0 calls onBackPressed. The user only looked back for a moment and the tutorial is gone. The comment there says a drag back does not close, which holds only until the slide springs back.

The second case is the one taps would make frequent. The pager counts page 3 as current as soon as it starts gliding towards it. A finger put down mid-glide catches the slide, the state changes from settling to dragging, and the flag becomes true because the current item is already 3. On release the slide finishes its trip, reports 3 with offset 0, and the tutorial closes before the last image has properly been seen.

What distinguishes the wanted gesture is that the drag starts from rest on the last slide and never leaves it. I can express that by remembering the last state the pager reported. lastSlideReached then becomes true only when the state goes from idle to dragging with the last item current, and every other state change clears it. In onPageScrolled any position other than the last clears it too, so a drag that wanders back and returns within the same touch does not count either.

Running the same inputs under that rule: the peek starts from rest, so the flag goes up, the report of position 2 takes it down, and the later 3 with offset 0 finds it false. The caught slide goes from settling to dragging, so the flag never goes up. A plain forward drag from rest goes idle to dragging, reports 3 with offset 0 at once, and closes just as now. One thing does shift: a second swipe started while the last slide is still gliding in no longer closes; it brings the slide to rest, and the next swipe closes. I think that is right, since nobody should lose a slide they have not seen yet.

For the taps themselves I considered a click listener on each slide image. It would tell me that a slide was tapped but not where, and I need the side to choose between back and forward. It would also make the images consume touches. A GestureDetector fed from a touch listener on the pager gives me the coordinate, and it already separates a tap from a drag or a long press. The touch listener always returns false, so the pager still receives every event and its own dragging is untouched.

The split is a third for back and the rest for forward, because forward is what people want most of the time in a tutorial. On a pager 900 pixels wide, a tap at x = 200 goes back and a tap at x = 300 goes forward, since the comparison is strictly less than a third of the width. Today neither of those taps does anything. Going back on the first slide has nowhere to lead, so it does nothing.

A forward tap on the last slide goes through onBackPressed, the same path the swipe uses, so the rule about opening HomeActivity that the class comment describes applies equally. I prefer that to a tap that silently stops working at the end, which would leave people tapping at a dead screen. A second fast tap could arrive while the activity is already on its way out, so the tap handler ignores taps once isFinishing() is true; otherwise home could be started twice.

Taps that land during movement need one more decision. When a finger catches a gliding slide, the pager treats the touch as a drag and picks its own target page on release, after the touch listener has run. If I called setCurrentItem there, the pager would probably override it straight away. So the listener notes at touch-down whether the pager was idle and acts only if it was. A touch on a moving slide therefore just catches it and lets it settle, as it does at present, and never skips a page or closes anything.

The dots each get a click listener that calls setCurrentItem with their own index. Dot i already corresponds to page i because they are added in slide order, and the existing page listener keeps repainting the highlight, so no extra bookkeeping is needed. Tapping the dot of the current slide is harmless, since the pager is already there. A swipe that begins exactly on a dot now belongs to the dot rather than to whatever lies under it, which I accept given how little room the dots take.

Clickable images with no label are a nuisance for anyone using a screen reader, so each dot also needs a description. Wording such as "slide two of four" would belong in translated string resources, and I would rather keep this self-contained. A plain "2/4" for the second of four dots needs no translation and says both where the dot leads and how many there are.

Tests should pin down the sequences rather than the layout. Dragging, position 2, settling, then position 3 with offset 0 must not finish the activity; idle to dragging followed by position 3 with offset 0 must finish it once. Settling to dragging on the last page followed by the same report must leave it open. For taps, I would check left and right from a middle slide, left on the first, right on the last, a tap made during settling, and a jump from the first dot to the last. The comments on the flag and the class header also have to describe the new rules, because the old wording would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tutorial of four full-screen images with a row of dots marking the current
- * slide. It closes from the cancel button, from back, or from a further swipe past the last slide.
+ * slide. Slides also change by tapping: the left third of a slide goes back, the rest goes
+ * forward, and a dot leads straight to its slide. The tutorial closes from the cancel button, from
+ * back, or from a swipe or a forward tap past the last slide.
  * The pager reports to this activity as its page listener. onPageSelected moves the highlighted
  * dot, while onPageScrollStateChanged and onPageScrolled together detect the swipe beyond the end.
  * Closing goes through onBackPressed, which opens HomeActivity in a fresh task unless the caller
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,15 @@
     private ViewPager slideShow;
     private View btnCancel;
     /**
-     * Set while the pager rests on the last slide, so that a further drag there closes the
-     * tutorial; cleared before closing so it fires once.
+     * Set during a drag that began at rest on the last slide and has not left it; only such a drag
+     * closes the tutorial. Cleared before closing so it fires once.
      */
     private boolean lastSlideReached = false;
+    /**
+     * The state the pager reported last. It tells a touch on a resting slide from one that catches
+     * a slide still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Opening home is the default; a false "startHomeOnBack" extra just returns to the caller.
      */
@@ -54,6 +63,17 @@
                 R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4 });
         slideShow.setAdapter(sAdapter);
         slideShow.setOnPageChangeListener(this);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new SlideTapListener());
+        slideShow.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is never consumed here, so the pager goes on handling drags itself.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         
         // Adds one dot per slide in slide order, so dot index i matches page i in onPageSelected.
         // The first dot starts selected and has no left margin, and each later dot is offset by
@@ -72,6 +92,16 @@
                         R.dimen.tutorial_counter_circle_gap);
                 circle.setImageDrawable(ThemeService.getDrawable(R.drawable.circle_unselected));
             }
+            final int position = i;
+            // Screen readers announce the slide number out of the total, e.g. 2/4.
+            circle.setContentDescription((position + 1) + "/" + sAdapter.getCount());
+            circle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    slideShow.setCurrentItem(position);
+                }
+            });
             counter.addView(circle, i);
         }
         
@@ -103,6 +133,59 @@
         // NEW_TASK with CLEAR_TASK makes HomeActivity the only activity in the task.
         intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentHome);
+    }
+
+    /**
+     * Moves one slide forward. After the last slide the tutorial closes along the same path as a
+     * swipe past the end.
+     */
+    private void showNextSlide() {
+        int current = slideShow.getCurrentItem();
+        if (current < sAdapter.getCount() - 1) {
+            slideShow.setCurrentItem(current + 1);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one slide back; on the first slide it does nothing.
+     */
+    private void showPreviousSlide() {
+        int current = slideShow.getCurrentItem();
+        if (current > 0) {
+            slideShow.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Turns a tap on a resting slide into a step back (left third) or forward (the rest).
+     */
+    private class SlideTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean restingOnDown = false;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A touch that catches a moving slide is a drag to the pager, which then chooses the
+            // page itself on release, so it must not count as a tap.
+            restingOnDown = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // A quick second tap on the last slide must not open home twice.
+            if (!restingOnDown || isFinishing()) {
+                return false;
+            }
+            if (event.getX() < slideShow.getWidth() / 3f) {
+                showPreviousSlide();
+            } else {
+                showNextSlide();
+            }
+            return true;
+        }
     }
 
     /**
@@ -151,27 +234,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Settling states are skipped, so the flag reflects the page the pager rests on when idle
-        // or when a drag begins, not one it is animating through. After arriving on slide four,
-        // the idle state sets the flag, and the next drag starts with it still set.
-        if (state != ViewPager.SCROLL_STATE_SETTLING) {
-            if (slideShow.getCurrentItem() == sAdapter.getCount() - 1) {
-                lastSlideReached = true;
-            } else {
-                lastSlideReached = false;
-            }
-        }
+        // The current item is already the last one while slide four still glides in, so the flag
+        // also needs the drag to begin at rest. Settling and idle clear it, so a slide that
+        // springs back or comes to rest never closes the tutorial.
+        boolean dragFromRest = state == ViewPager.SCROLL_STATE_DRAGGING
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        lastSlideReached = dragFromRest
+                && slideShow.getCurrentItem() == sAdapter.getCount() - 1;
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Closing needs the last position with zero offset; a drag back towards slide three
-        // reports an earlier position and does not close.
-        if (lastSlideReached && position == sAdapter.getCount() - 1) {
-            if(positionOffset ==0){
+        // Closing needs the last position with zero offset. A drag back towards slide three
+        // reports an earlier position, which rules out closing for the rest of that drag.
+        if (position != sAdapter.getCount() - 1) {
+            lastSlideReached = false;
+        } else if (lastSlideReached && positionOffset == 0) {
             lastSlideReached = false;
             onBackPressed();
-            }
         }
     }
 
